Tidy up the quantity validation in ModifyBuyNumDialog. checkParams converts the same strings to integers again in one comparison after another, and each failed limit repeats the same steps of showing a toast and returning false. That makes it hard to see which rules apply and in what order, and easy to get one branch wrong when a rule changes. Each value should be converted once, and the limit rules should read as one short sequence, separate from showing the message. Results, message texts, check order and the silent rejection of non-numeric input must all stay as they are.

checkParams mixes two jobs. It decides whether the typed quantity respects the limits, and it reports the failure to the user. Four of its five checks end with the same pair of statements, a call to toast with a message and then return false. The only things that really differ between those four branches are the condition and the text, and they are buried in the repetition.

The conversions are repeated as well. The first check calls buyNum.toIntOrNull() only to compare the result with null, and then throws the integer away. Three later comparisons call buyNum.toInt() again. minCnt and productLeftCnt are each converted in two comparisons, and only maxCnt is converted once. None of this gives a wrong answer, but a reader has to confirm that every comparison really works on the same numbers.

I want checkParams to keep the parts that need the Context and the Boolean result, and to move the limit rules into a private function, findBrokenLimit. That function takes the parsed quantity and the three limit strings, and it returns the message of the first broken limit, or null when there is none. checkParams then has three outcomes: the input is not an integer, no limit is broken, or there is one message to show. The toast call and the return false that follows it each appear once for all limits.

A smaller step would be a helper that shows the toast and returns false, so that each branch becomes a single return. I prefer not to do that, because a function that always returns false reads oddly, and every rule would still be tied to the Context. Returning a nullable message keeps the rules as plain comparisons on values, and the elvis operator handles both early exits in checkParams neatly.

The main trap is the moment at which the limits are converted. Today minCnt is converted first, productLeftCnt only once the minimum check has passed, and maxCnt only after the check of the minimum against the stock. A null or malformed maxCnt therefore does no harm when an earlier check already fails. If I converted all three at the top of the function, such a call would start throwing. So min is converted first, left just before its first comparison, and maxCnt inside its own condition. The !! operators stay, so a null limit still throws at the same point in the sequence.

Take an input of 7 with a minimum of 2, a maximum of 10 and a stock of 5. Under the present lines the text 7 is converted four times, and both the minimum and the stock are converted twice. The first four checks pass, the last one shows 超出库存数量5 件, and the result is false. Under the new lines each of the four strings is converted once, findBrokenLimit returns that same text, and checkParams shows it and returns false.

An input of 1 with a minimum of 2 and a null maximum shows why the order matters. The present code shows 不能小于最低购买数量2 件 and returns false without ever reading maxCnt. The new code returns from findBrokenLimit at the first comparison, so maxCnt is again never read. An empty input still returns false before any limit is looked at and without a toast, because that exit comes ahead of the call to findBrokenLimit.

The messages must keep using the limit strings as they were passed in, not the converted integers. A limit given as 05 appears as 05 today, and printing min or left instead would change it to 5. String templates on minCnt, maxCnt and productLeftCnt give exactly the same text as the present concatenation, including the space before 件. The comment saying that the comparison of minimum and stock ignores the input remains useful, so it moves along with that check.

The confirm handler has a small awkwardness of the same kind. It stores the result in a local called checkParams, the same name as the function, only to test it on the next line, so I call the function directly in the condition. The listener still receives the raw buyNum text, and the dialog is still dismissed only after a pass. The signature of checkParams does not change. ShoppingFragment calls show with its three limits and implements chooseBuyNum, and neither of those is affected. The doc comment has to be divided too, since the order of the limits and the worked example now belong to findBrokenLimit.

A test should go through checkParams and pin down the order and the texts: one case per broken limit, quantities exactly equal to the minimum, the maximum and the stock passing, and a minimum above the stock failing for a quantity that is otherwise acceptable. It should also cover the null maximum with a quantity that is too small, and check that non-numeric input gives false with no toast. Since checkParams shows toasts, such a test probably needs an Android environment or a substitute for one.

@@ -37,8 +37,7 @@
         mCancle.setOnClickListener { dialog.dismiss() }
         mConfirm.setOnClickListener {
             val buyNum = mEtNum.text.toString()
-            val checkParams = checkParams(buyNum, buyMaxCnt, buyMinCnt, productLeftCnt, context)
-            if (checkParams){
+            if (checkParams(buyNum, buyMaxCnt, buyMinCnt, productLeftCnt, context)){
                 listener.chooseBuyNum(buyNum)
                 dialog.dismiss()
             }
@@ -46,10 +45,8 @@
     }
 
     /**
-     * Checks run in this order: numeric input, at least min, min not above stock, at most max, at
-     * most stock. The first failure returns false. minCnt, maxCnt and productLeftCnt must be
-     * non-null integer strings. Example: with min 2, max 10 and stock 5, an input of 7 passes the
-     * first four checks and fails on stock with the 超出库存数量5 件 toast.
+     * Returns true when buyNum is an integer that breaks none of the limits. Otherwise returns
+     * false, and for a broken limit also shows the message from findBrokenLimit as a toast.
      */
     fun checkParams(buyNum: String,
                     maxCnt: String?,
@@ -58,32 +55,12 @@
                     context: Context):Boolean {
 
         // 输入为空或不是数字时不通过
-        if (buyNum.toIntOrNull() == null) {
-            // This case returns without a toast, so empty or non-numeric input leaves the dialog
-            // open with no message.
-            return false
-        }
-        if (buyNum.toInt()<minCnt!!.toInt()){
-            toast(context,"不能小于最低购买数量"+minCnt+" 件")
-            return false
-        }
-        // This check does not use the input, so it fails whenever min exceeds stock, whatever
-        // number was typed.
-        if (minCnt.toInt()>productLeftCnt!!.toInt()){
-            toast(context, "最小购买数不能大于商品剩余数,请联系管理员")
-            return false
-        }
-
-        if (buyNum.toInt()>maxCnt!!.toInt()){
-            toast(context,"不能大于最多购买数量"+maxCnt+" 件")
-            return false
-        }
-
-        if (buyNum.toInt()>productLeftCnt.toInt()){
-            toast(context,"超出库存数量"+productLeftCnt+" 件")
-            return false
-        }
-        return true
+        // This case returns without a toast, so empty or non-numeric input leaves the dialog
+        // open with no message.
+        val num = buyNum.toIntOrNull() ?: return false
+        val message = findBrokenLimit(num, maxCnt, minCnt, productLeftCnt) ?: return true
+        toast(context, message)
+        return false
     }
 
 
@@ -94,6 +71,29 @@
         toast.show()
     }
 
+    /**
+     * Returns the message for the first broken limit, or null when there is none. Checks run in
+     * this order: at least min, min not above stock, at most max, at most stock. The limits must be
+     * non-null integer strings, and each is converted only when its check is reached. Example: with
+     * min 2, max 10 and stock 5, a num of 7 fails only on stock, with 超出库存数量5 件.
+     */
+    private fun findBrokenLimit(num: Int,
+                                maxCnt: String?,
+                                minCnt: String?,
+                                productLeftCnt: String?): String? {
+        val min = minCnt!!.toInt()
+        if (num < min) return "不能小于最低购买数量$minCnt 件"
+
+        // This check does not use num, so it fails whenever min exceeds stock, whatever number
+        // was typed.
+        val left = productLeftCnt!!.toInt()
+        if (min > left) return "最小购买数不能大于商品剩余数,请联系管理员"
+
+        if (num > maxCnt!!.toInt()) return "不能大于最多购买数量$maxCnt 件"
+        if (num > left) return "超出库存数量$productLeftCnt 件"
+        return null
+    }
+
     interface ChooseBuyNumListener {
         fun chooseBuyNum(num: String)
     }
